When a job script outside project mode refers to a task name that does not exist, the error lists every registered task name in the order the tasks were registered. With many tasks, the likely intended name (for example after a typo) is buried somewhere in that list. Names that most resemble the unknown name should come first, so the error points the user at the probable fix.

Outside project mode, `resolveTask` looks the name up in `taskRefs`. When that fails, it throws `UNKNOWN_TASK_NAME` and passes `taskNames()` as the available alternatives. There `taskNames()` is `List.copyOf(taskRefs.keySet())`, so the order is simply registration order. The list carries no hint of which entry the user probably meant. A one-letter slip in a job with dozens of tasks leaves the reader scanning the whole list. The data is already there, so ordering it by similarity to the unknown name is a cheap, useful improvement to this error.

I want a reordering, not a filter. Dropping names beyond some distance threshold would be a second, arbitrary policy, and it could hide the right answer when a task was renamed more heavily. Keeping every name but ranking it by edit distance keeps the list complete while putting likely candidates first. I compute a plain Levenshtein distance in a small private static helper. The standard library has no such function, and the file already keeps its small helpers private. The ranking goes through a stream `sorted` with a comparator. That sort is stable for an ordered stream, so names at equal distance keep their registration order. No new import is needed, because the comparator is a lambda.

Project mode is not touched. There the error comes from `index.require`, is rethrown with `exception.available()` unchanged, and the index probably builds its own list. `taskNames()` itself also stays as it is, because other code may rely on it returning registration order. Only the alternatives attached to this one error change. The error code, message, task id and source location all stay the same. A null name cannot be measured, so in that case the helper returns `taskNames()` unchanged rather than failing while building the error. Recomputing distances inside the comparator is quadratic only in the number of comparisons of short strings. That is negligible for a task list, and it avoids a side map.

An example: tasks "load" and then "export" are registered, and the script asks for "exprot". Today the exception's `available()` is ["load", "export"]. After the change, "export" has distance 2 (one transposition, counted as two single-character edits) and "load" has a larger distance, so `available()` becomes ["export", "load"]. With an exact-length tie, such as asking for "xx" when "ab" and "cd" exist (both at distance 2), the result stays ["ab", "cd"].

A test should pin down three things: the nearest name comes first, ties keep registration order, and in project mode the available list from the index passes through unchanged. A small direct check of the distance helper is also worthwhile, for example that an empty string against "abc" gives 3 and that identical names give 0.

@@ -129,7 +129,7 @@
                 taskId,
                 null,
                 SourceLocations.current(scriptFile),
-                taskNames(),
+                taskNamesClosestTo(name),
                 null);
         return ref;
     }
@@ -269,6 +269,34 @@
     void checkDefaults(){ if(fragments != null) fragments.checkDefaults(this); }
     UserMessageSink userMessages(){ return environment.userMessages(); }
 
+    /**
+     * Registered task names ordered by edit distance to the given unknown name, nearest first;
+     * names at the same distance keep their registration order. A null name keeps the plain order.
+     */
+    private List<String> taskNamesClosestTo(String name){
+        List<String> names = taskNames();
+        if(name == null) return names;
+        return names.stream()
+                .sorted((left, right) -> Integer.compare(editDistance(name, left), editDistance(name, right)))
+                .toList();
+    }
+    private static int editDistance(String left, String right){
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for(int j = 0; j <= right.length(); j++) previous[j] = j;
+        for(int i = 1; i <= left.length(); i++){
+            current[0] = i;
+            for(int j = 1; j <= right.length(); j++){
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
+
     Set<String> availableSymbols(){ return symbols.keySet(); }
 
 }
